Each rhodochrosite armor piece spells its id in four separate places: the holder annotation, the unlocalized name, the registry name and the inventory model location. The mod id is repeated as well. The header comment warns that these must match by hand. If one copy is renamed and the others are not, a holder stays null and the model binding breaks without any compile error. Rework how the four pieces are declared, registered and bound to models so that each name is written once and the copies cannot drift apart. Registered ids, names, model locations and registration order must stay exactly as they are.

Today the class declares four static final Item holders. Each is annotated with a literal id such as "moreoresandarmors:rhodochrositearmorhelmet". initElements then adds four near-identical lambdas, and each lambda repeats the short name twice, once for func_77655_b and once for setRegistryName. registerModels repeats the full id a fourth time inside a ModelResourceLocation. The mod id itself appears in every holder, in every model location and in the armor material's texture name. For each piece, the same string is typed by hand in four spots.

The header comment and the comment in registerModels both point at the weakness: "Each holder id must match the registry name that its supplier sets" and "A null holder here would mean an id does not match its registry name." Nothing enforces that rule. Suppose someone renames the helmet's registry name to "rhodochrositearmorhead" in the lambda but leaves the annotation alone. The item still registers, but Forge has nothing to inject under "moreoresandarmors:rhodochrositearmorhelmet", so helmet stays null. registerModels then passes null to setCustomModelResourceLocation. The compiler cannot catch any of this, because every copy is an independent string literal.

My plan is to give each piece one name constant and the mod id one constant, and have every use read from them. Annotation values must be compile-time constants, but a private static final String, and a concatenation such as MODID + ":" + HELMET_NAME, both qualify. The holders can therefore keep their annotations and their public names helmet, body, legs and boots, which other code may rely on. Only the text inside the annotations changes form. The strings it evaluates to stay the same.

The four lambdas differ only in slot and name, so I fold them into one instance method, addPiece. It takes the material, the slot and the name, and adds the same supplier as before: new ItemArmor(material, 0, slot), with the name used for both func_77655_b and setRegistryName, and the combat tab from CreativeTabs.field_78037_j. The lambda inside the helper captures the method's parameters instead of the local armormaterial. Those parameters are effectively final, so capture works exactly as before. Each call still adds one supplier to elements.items, and the calls run in the order head, chest, legs, feet. The registration order does not change.

registerModels gets a matching static helper, bindInventoryModel, which builds the location from MODID and the name, with the "inventory" variant and metadata 0. Because it calls ModelLoader, it needs @SideOnly(Side.CLIENT) like registerModels itself, so a dedicated server never has to load that class reference.

I considered two other approaches. One is an enum of pieces that carries slot and name, with holders looked up from a map. The holders have to stay as annotated static fields for Forge to inject them, though, and a map would add an indirection other code does not expect. The other is to loop over an array of holders in registerModels. That would build the array from the fields when registerModels runs, which works, but four explicit helper calls read just as clearly and keep the pairing between each field and its name visible. Constants plus two small helpers remove the duplication without changing the shape of the class.

The armor material line builds its texture name as "moreoresandarmors:rhodochrosite__". I switch it to MODID + ":rhodochrosite__" so the mod id is spelled in one place. The resulting string is identical, so the textures the client looks up do not move. I do not touch the material's other arguments: the name "RHODOCHROSITEARMOR", the factor 15, the reduction table, the enchantability 9, the sound and the toughness 0.

Here is a worked example for the helmet. Under the present lines, the holder id is "moreoresandarmors:rhodochrositearmorhelmet". The supplier sets unlocalized and registry name "rhodochrositearmorhelmet", which Forge probably prefixes with the active mod id. The model location is "moreoresandarmors:rhodochrositearmorhelmet#inventory". Under the new lines, HELMET_NAME is "rhodochrositearmorhelmet", and the holder annotation evaluates to "moreoresandarmors:" plus that name. addPiece sets both names to "rhodochrositearmorhelmet". bindInventoryModel builds "moreoresandarmors:rhodochrositearmorhelmet" with variant "inventory". All three come out the same as today. The boots work the same way: "rhodochrositearmorboots" feeds the FEET piece and the boots holder, with no literal duplicated.

Some comments become false and need mending. The file header should no longer say that holder ids must be kept in step by hand. It should say that every id is spelled once, in a constant that the holder, the supplier and the model binding all read. The comment above the four suppliers talks about "all four lambdas". I reword it to say the material is shared by all four pieces. In registerModels, a null holder can no longer mean a misspelt id. If one appears, it would mean the piece never reached the registry, so the comment says that instead.

There are a few edge cases. The constants must be static, because annotation values are evaluated at class level. addPiece must be an instance method, since it reaches the inherited elements field. The helper returns nothing, and the supplier's result type is still whatever func_77637_a returns, as in the current chain, so elements.items sees the same kind of supplier. The new constants and helpers are all private and touch no public name.

A test should register the elements and assert the following. All four holders are non-null after registration. Each registry path equals its name constant. Each item's unlocalized name carries the same short name. Each slot is correct: helmet HEAD, body CHEST, legs LEGS, boots FEET. On the client, the four model locations should resolve to the same paths as before, each with the inventory variant.

@@ -2,8 +2,8 @@
  * Registers four armor pieces that share one armor material and binds an inventory model to each
  * on the client. initElements builds the material once and captures it in four suppliers, one each
  * for the head, chest, legs and feet slots. Forge fills the four static holders after
- * registration, and registerModels reads them. Each holder id must match the registry name that
- * its supplier sets.
+ * registration, and registerModels reads them. Every id is spelled once, in a name constant that
+ * the holder, the supplier and the model binding all read, so the three cannot drift apart.
  */
 package net.mcreator.moreoresandarmors.item;
 
@@ -25,20 +25,34 @@
 @ElementsMoreOresandArmors.ModElement.Tag
 public class ItemRhodochrositeArmor extends ElementsMoreOresandArmors.ModElement {
 
+	private static final String MODID = "moreoresandarmors";
+
+	/**
+	 * Registry names of the four pieces. The holders, the suppliers and the model bindings all
+	 * read these, so an id cannot fall out of step with its registry name.
+	 */
+	private static final String HELMET_NAME = "rhodochrositearmorhelmet";
+
+	private static final String BODY_NAME = "rhodochrositearmorbody";
+
+	private static final String LEGS_NAME = "rhodochrositearmorlegs";
+
+	private static final String BOOTS_NAME = "rhodochrositearmorboots";
+
 	/**
 	 * Each of these four holders stays null until Forge injects the piece registered under the
 	 * matching id.
 	 */
-	@GameRegistry.ObjectHolder("moreoresandarmors:rhodochrositearmorhelmet")
+	@GameRegistry.ObjectHolder(MODID + ":" + HELMET_NAME)
 	public static final Item helmet = null;
 
-	@GameRegistry.ObjectHolder("moreoresandarmors:rhodochrositearmorbody")
+	@GameRegistry.ObjectHolder(MODID + ":" + BODY_NAME)
 	public static final Item body = null;
 
-	@GameRegistry.ObjectHolder("moreoresandarmors:rhodochrositearmorlegs")
+	@GameRegistry.ObjectHolder(MODID + ":" + LEGS_NAME)
 	public static final Item legs = null;
 
-	@GameRegistry.ObjectHolder("moreoresandarmors:rhodochrositearmorboots")
+	@GameRegistry.ObjectHolder(MODID + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 
 
@@ -56,22 +70,33 @@
 		// 5, leggings 3, chestplate 6 and helmet 3. The durability factor 15 multiplies each
 		// slot's base of 11, 15, 16 or 13 for head, chest, legs or feet, giving the helmet 165
 		// uses. Enchantability is 9 and toughness is 0.
-		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RHODOCHROSITEARMOR", "moreoresandarmors:rhodochrosite__", 15, new int[] {
+		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("RHODOCHROSITEARMOR", MODID + ":rhodochrosite__", 15, new int[] {
 				5,
 				3,
 				6,
 				3
 		}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0);
 
-		// The material is built once and captured by all four lambdas, so every piece shares the
-		// same protection and durability table. Render index 0 is the same for each piece.
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("rhodochrositearmorhelmet").setRegistryName("rhodochrositearmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
+		// The material is built once and shared by all four pieces, so every piece has the same
+		// protection and durability table. Render index 0 is the same for each piece.
+		addPiece(armormaterial, EntityEquipmentSlot.HEAD, HELMET_NAME);
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("rhodochrositearmorbody").setRegistryName("rhodochrositearmorbody").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armormaterial, EntityEquipmentSlot.CHEST, BODY_NAME);
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("rhodochrositearmorlegs").setRegistryName("rhodochrositearmorlegs").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armormaterial, EntityEquipmentSlot.LEGS, LEGS_NAME);
 
-		elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("rhodochrositearmorboots").setRegistryName("rhodochrositearmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		addPiece(armormaterial, EntityEquipmentSlot.FEET, BOOTS_NAME);
+
+	}
+
+
+	/**
+	 * Queues one armor piece for registration. The same name serves as both the unlocalized name
+	 * and the registry name.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j));
 
 	}
 
@@ -83,14 +108,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 
 		// The armor pieces are damageable, so metadata 0 also covers worn pieces. A null holder
-		// here would mean an id does not match its registry name.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("moreoresandarmors:rhodochrositearmorhelmet", "inventory"));
+		// here would mean the piece never reached the registry.
+		bindInventoryModel(helmet, HELMET_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("moreoresandarmors:rhodochrositearmorbody", "inventory"));
+		bindInventoryModel(body, BODY_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("moreoresandarmors:rhodochrositearmorlegs", "inventory"));
+		bindInventoryModel(legs, LEGS_NAME);
 
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("moreoresandarmors:rhodochrositearmorboots", "inventory"));
+		bindInventoryModel(boots, BOOTS_NAME);
+
+	}
+
+
+	@SideOnly(Side.CLIENT)
+
+	private static void bindInventoryModel(Item item, String name) {
+
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(MODID + ":" + name, "inventory"));
 
 	}
 
